This metadata object holds only raw values, and it leaves every caller to interpret them. Frame rates arrive as text such as "30000/1001" that each caller has to parse. The whole-file width, height and duration can be unset even when the stream records carry them. Nothing says which audio or video stream is the main one. Each consumer now repeats this guesswork in its own way.

The object itself should offer these answers, without changing what is stored or how it is serialised:
- a numeric frame rate
- a choice of primary audio and video stream
- whole-file dimensions and duration that fall back to the stream records

Today the class is a pure value holder. The outer class keeps whole-file figures: Duration, Size, Bitrate, VideoWidth and VideoHeight. It also keeps two lists of nested records, VideoStream and AudioStream, and every accessor just hands back the field. The comments say this openly. The class comment says no method computes or checks anything. The VideoHeight comment says the class does not keep the whole-file dimensions in step with each stream's Height and Width. The AverageFrameRate comment tells callers they must parse the text themselves. The AudioStream Index comment says nothing orders or checks the list by it.

Three needs follow from that. First, AverageFrameRate and FrameRate are strings, so anyone who wants a number has to split a fraction and guard against an undefined rate such as "0/0". Second, the outer VideoWidth, VideoHeight and Duration are wrapper types. They stay null when the service leaves them out, even if the first video stream has Width, Height and Duration filled in. Third, the lists carry no notion of a primary entry, so every caller picks one by its own rule.

I want the answers to live next to the data, in the outer class. The first constraint is serialisation. The outer class and AudioStream pin their serialVersionUID, but VideoStream does not. Its UID is derived from the class shape, and that shape includes its non-private methods. Adding a public method to VideoStream would silently make any previously serialised video record unreadable. The comment on VideoStream warns about the same effect only for field changes. So I put all the new behaviour on the outer class, and inside the nested classes I only change comments, which the derived UID ignores.

The second constraint is bean introspection. The class comment notes that tools working from getters see properties like videoWidth. If I named a helper getFrameRateValue, a JSON writer would start emitting a new property, and the serialised shape would change. I therefore name the helpers primaryVideoStream, primaryAudioStream, resolveVideoWidth, resolveVideoHeight, resolveDuration and resolveFrameRate. The parser is a static parseRatio, and statics are not properties either. None of them follows the get/set/is pattern, so mappers keep seeing the same properties as before.

The existing getters keep returning only what was stored. The one caller I know of reads getDuration, checks it for null and takes longValue. That must behave identically, so getDuration does not gain a fallback. The fallback lives in resolveDuration instead. The same goes for getVideoWidth and getVideoHeight.

parseRatio takes text that is null, blank, a plain number such as "25", or two numbers joined by '/' or ':'. The colon form covers aspect-ratio text like "16:9", which the stream records also keep as strings. It splits at the first '/', or failing that at the first ':', and parses both sides as doubles. It returns null for a zero denominator, for anything Double.parseDouble rejects, and for a result that is NaN or infinite. A malformed "1/2/3" fails on its right side "2/3" and yields null rather than a half-parsed value. I use Double.isNaN and Double.isInfinite rather than newer helpers so the code stays within the oldest library calls the project is likely to target.

resolveFrameRate takes the primary video stream and tries AverageFrameRate first. It falls back to FrameRate when the average is missing, unparsable or not positive, and returns null if neither gives a positive number. For example, AverageFrameRate "30000/1001" gives about 29.97. If AverageFrameRate is "0/0" and FrameRate is "25/1", parseRatio returns null for the first, and the result is 25.0. Under the present code both cases leave the caller holding strings.

primaryVideoStream returns the first non-null entry in VideoStreams, or null when the list is null, empty or all nulls. I keep list order because video records carry no Index field, and changing VideoStream's fields is off the table for the serialisation reason above.

AudioStream does carry Index, so primaryAudioStream picks the non-null stream with the lowest Index. The comparison is strict, so on a tie the earlier entry wins. A stream with a null Index is accepted only until one with an Index turns up. If no entry has an Index, the first non-null entry is the answer. The Index comment then has to change, because the list is now read by that value, though it is still never reordered.

resolveVideoWidth and resolveVideoHeight return the stored whole-file value when it is set, and otherwise the primary video stream's Width or Height. resolveDuration goes one step further. It takes the stored Duration, then the primary video stream's Duration, then the primary audio stream's. An audio-only file thus still gets a length. Take a response whose top-level Duration is missing and whose first video stream has Duration 12.5. getDuration gives null, so the current caller skips setting a video time, while resolveDuration gives 12.5. With a top-level Duration of 30.0, both give 30.0.

I leave out a display aspect helper. Deriving one from width and height would need the sample aspect ratio as well, and mixing whole-file dimensions with one stream's ratio invites quiet errors. parseRatio already lets a caller turn DisplayAspectRatio text into a number directly.

Four comments become false and need mending: the class comment, the VideoHeight comment, the AverageFrameRate comment and the Index comment. The new methods only read fields and never assign them or touch the lists. That keeps the promise that values go in only through setters, and the getters still return the same references.

A test should cover several cases. parseRatio should be checked on "30000/1001", "25", "16:9", "0/0", " 24 / 1 ", "abc", "1/2/3", blank text and null. resolveFrameRate should fall back when the average is "0/0" and return null when both rates are unusable. primaryAudioStream should be checked with the indexes 2, 0 and null in that order, with a tie, and with all indexes null. resolveDuration should be checked for each step of its fallback chain. One more check should confirm that a JSON round trip of an instance yields exactly the same property names as before, so no new property appears.

@@ -1,8 +1,11 @@
 /*
  * Carries the media metadata of one file as plain beans. It holds whole-file figures such as
  * duration, size, bitrate and frame dimensions, plus one list of per-stream records for audio and
- * one for video. Values go in only through setters and come out only through getters, and no
- * method computes or checks anything. Every numeric field is a wrapper type, so a value that was
+ * one for video. Values go in only through setters and come out through getters exactly as
+ * stored. A few methods on the outer class, none named like a getter, read across the stored
+ * values to pick a primary stream, fill in whole-file figures from it and turn rates held as text
+ * into numbers; none of them changes what is stored. Every numeric field is a wrapper type, so a
+ * value that was
  * never set stays null, and unboxing it into an int or double throws NullPointerException. The
  * outer class and both nested classes implement Serializable, so the whole tree can be written out
  * together.
@@ -54,7 +57,8 @@
 
     /**
      * Whole-file frame height and width, held apart from the Height and Width inside each
-     * VideoStream; this class does not keep the two in step.
+     * VideoStream; the setters do not keep the two in step, but resolveVideoHeight and
+     * resolveVideoWidth fall back to the primary video stream when these are unset.
      */
     private Integer VideoHeight;
 
@@ -69,7 +73,8 @@
      */
     public static class VideoStream implements Serializable {
         /**
-         * This and FrameRate are kept as text, so callers must parse them if they need a number.
+         * This and FrameRate are kept as text exactly as set; parseRatio on the outer class turns
+         * them into numbers, and resolveFrameRate does so for the primary video stream.
          */
         private String AverageFrameRate;
 
@@ -309,7 +314,8 @@
         private Integer FrameCount;
 
         /**
-         * Kept exactly as set; nothing here orders or checks the list by it.
+         * Kept exactly as set and never used to reorder the list; primaryAudioStream on the outer
+         * class picks the stream with the lowest value.
          */
         private Integer Index;
 
@@ -445,6 +451,30 @@
         AudioStreams = audioStreams;
     }
 
+    /**
+     * Returns the non-null audio stream with the lowest Index, or null when the list is null,
+     * empty or holds only nulls. Streams with a null Index rank after any that have one, and on a
+     * tie the earlier entry wins. The list itself is neither copied nor reordered.
+     */
+    public AudioStream primaryAudioStream() {
+        if (AudioStreams == null) {
+            return null;
+        }
+        AudioStream primary = null;
+        for (AudioStream stream : AudioStreams) {
+            if (stream == null) {
+                continue;
+            }
+            if (primary == null) {
+                primary = stream;
+            } else if (stream.getIndex() != null
+                    && (primary.getIndex() == null || stream.getIndex() < primary.getIndex())) {
+                primary = stream;
+            }
+        }
+        return primary;
+    }
+
     public Integer getBitrate() {
         return Bitrate;
     }
@@ -461,6 +491,23 @@
         Duration = duration;
     }
 
+    /**
+     * Returns Duration when it was set, otherwise the Duration of primaryVideoStream(), then that
+     * of primaryAudioStream(), or null when none is known. getDuration still returns only the
+     * stored value.
+     */
+    public Double resolveDuration() {
+        if (Duration != null) {
+            return Duration;
+        }
+        VideoStream video = primaryVideoStream();
+        if (video != null && video.getDuration() != null) {
+            return video.getDuration();
+        }
+        AudioStream audio = primaryAudioStream();
+        return audio == null ? null : audio.getDuration();
+    }
+
     public String getFormatName() {
         return FormatName;
     }
@@ -528,4 +575,97 @@
     public void setVideoStreams(List<VideoStream> videoStreams) {
         VideoStreams = videoStreams;
     }
+
+    /**
+     * Returns the first non-null entry of the video stream list, or null when the list is null,
+     * empty or holds only nulls. The list itself is neither copied nor reordered.
+     */
+    public VideoStream primaryVideoStream() {
+        if (VideoStreams == null) {
+            return null;
+        }
+        for (VideoStream stream : VideoStreams) {
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns VideoWidth when it was set, otherwise the Width of primaryVideoStream(), or null
+     * when neither is known. getVideoWidth still returns only the stored value.
+     */
+    public Integer resolveVideoWidth() {
+        if (VideoWidth != null) {
+            return VideoWidth;
+        }
+        VideoStream stream = primaryVideoStream();
+        return stream == null ? null : stream.getWidth();
+    }
+
+    /**
+     * Returns VideoHeight when it was set, otherwise the Height of primaryVideoStream(), or null
+     * when neither is known. getVideoHeight still returns only the stored value.
+     */
+    public Integer resolveVideoHeight() {
+        if (VideoHeight != null) {
+            return VideoHeight;
+        }
+        VideoStream stream = primaryVideoStream();
+        return stream == null ? null : stream.getHeight();
+    }
+
+    /**
+     * Returns the frame rate of primaryVideoStream() in frames per second, taken from its
+     * AverageFrameRate and, when that is missing, unparsable or not positive, from its FrameRate.
+     * Returns null when there is no video stream or neither text gives a positive rate.
+     */
+    public Double resolveFrameRate() {
+        VideoStream stream = primaryVideoStream();
+        if (stream == null) {
+            return null;
+        }
+        Double rate = parseRatio(stream.getAverageFrameRate());
+        if (rate == null || rate <= 0d) {
+            rate = parseRatio(stream.getFrameRate());
+        }
+        return rate == null || rate <= 0d ? null : rate;
+    }
+
+    /**
+     * Parses a rate or ratio held as text, such as 30000/1001 or 16:9, into its value. A plain
+     * number such as 25 is taken as it stands, and spaces around either part are ignored. Returns
+     * null when the text is null, blank, not numeric, has a zero denominator or gives a value that
+     * is not finite, so an undefined rate never turns into NaN or Infinity.
+     */
+    public static Double parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf('/');
+        if (separator < 0) {
+            separator = trimmed.indexOf(':');
+        }
+        try {
+            double value;
+            if (separator < 0) {
+                value = Double.parseDouble(trimmed);
+            } else {
+                double numerator = Double.parseDouble(trimmed.substring(0, separator).trim());
+                double denominator = Double.parseDouble(trimmed.substring(separator + 1).trim());
+                if (denominator == 0d) {
+                    return null;
+                }
+                value = numerator / denominator;
+            }
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
